UserConfig spells out its seven boolean switches separately when it is written to a parcel, read back and printed. Nothing ties the three lists together. If the read and write orders drift apart, flags silently swap on the receiving side, so a config meant to be editable could arrive read-only. A switch missed in one list is just as quiet.

Please give the class a single definition of its switches and their order, which parceling and printing both follow. The public fields, the parcel layout and the printed text must stay exactly as they are today.

The class carries seven booleans and one string, and it repeats the booleans in three places. readFromParcel assigns them one by one from readByte, writeToParcel writes them one by one with writeByte, and toString appends a line for each. The three lists agree today, so nothing is broken at the moment. What holds them together is a comment saying the read order must match the write order exactly, and that reordering one side silently swaps flag values.

That warning describes a real weakness. The bytes have no names or tags in the parcel, only positions, so a mismatch throws nothing. Suppose someone tidies the reader and puts bSave ahead of bReadOnly while the writer stays put. A default config sends 1, 0, 1 for bShare, bReadOnly and bSave. The receiver then takes 0 for bSave and 1 for bReadOnly, and an editable document opens read-only with saving off.

Leaving out a switch is the other way to go wrong. A new boolean added to the writer but not to the reader shifts every later byte by one, and the string is then read from the wrong position. A boolean missing from both sides comes across as its default and no one is told. One missing only from toString gives output that looks complete and is not.

So I want one list that all three methods walk. I use a private nested enum, Flag, with one constant per switch. Each constant holds the field name as it is printed, a get that reads the field and a set that assigns it. Declaration order becomes the parcel order, and since reader and writer both iterate Flag.values(), they can no longer disagree about position.

The smaller alternative is a pair of helpers, one turning the fields into a boolean array and one turning an array back into fields. That would shorten the parcel methods, but the order would still be written down twice, once per helper, which is the same trap under another name. With the enum, the get and set for a switch sit on adjacent lines inside the same constant, so a mismatch is confined to one entry and easy to spot.

Reflection over the public fields would avoid listing anything, but the order of getDeclaredFields is not guaranteed, and order is precisely what matters here. Packing the switches into a single int or an EnumSet would be compact, yet it would change both the bytes in the parcel and the way callers use the class. Elsewhere in the program another config class is built from a UserConfig by copying bShare, bReadOnly and the other five directly, so the fields have to remain plain public booleans with the same names.

The parcel layout has to be identical, because the two ends of a parcel may not be built from the same version of this class. I declare the constants in the order the present writer uses: bShare, bReadOnly, bSave, bSaveAs, bExportToPdf, bCopyPaste, bPreventScreenCapture. Each is still one byte, 1 or 0, and strCID still follows them. I keep strCID out of the enum, because it is a string and may be null, and forcing it through a boolean get and set would make no sense.

Take a config with bShare set to false and everything else at its default. The present lines write 0, 0, 1, 1, 1, 1, 0 and then the string. The loop visits the constants in that same order and evaluates the same conditional on each value, so it writes the same seven bytes before the same writeString call. Reading them back gives bShare false, bReadOnly false, the next four true and bPreventScreenCapture false, under the old lines and the new ones alike.

The reader is strict about what counts as true: only a byte equal to 1. A byte of 2 gives false today, and it must give false afterwards, so the loop keeps the comparison with 1 and does not switch to a test for non-zero. I keep the comment that says so as well, since someone looking at the shorter loop might be tempted to loosen it.

For the printed text, each constant carries its label as a string literal such as "bShare". I don't derive it from the constant's own name, because SHARE would then come out where bShare is printed today. With bShare false, the first flag line is still "bShare = false" followed by a newline, the other six follow in the same order, and strCID closes the text. Anyone who logs or compares this output sees no difference.

One thing the enum does not do is notice a new public field that has no constant. The compiler will not complain, and the field would then be missing from the parcel and from the printed text alike. That is at least consistent, and it is one omission to look for where there were three. I add a line to the class comment telling whoever adds a boolean to add an entry too. The comment on the enum also says that changing the order or the number of entries changes the parcel layout, since one list makes that easy to do by accident.

Some other comments need to follow the code. The one above readFromParcel speaks of seven flag bytes and of reordering one side, which stops being the hazard once both sides share a list, so it should describe the shared order instead. The strCID comment should say that the string comes after every Flag. As for cost, values() returns a fresh array on each call, which is negligible for seven entries, and caching it would only add another thing to maintain.

A test should flip each switch on its own from the defaults, send the config through a parcel and check that exactly that switch differs on the other side, which catches a get or set wired to the wrong field. A second should read the raw parcel of a default config and expect 1, 0, 1, 1, 1, 1, 0 followed by the string, because a round trip alone would not notice a reordered enum. A third should compare the full printed text of a default config, and a null strCID should survive the trip as null.

@@ -7,6 +7,7 @@
 * @Brief SDK 에서 사용하는 사용자 정의 이벤트를 포함한다.
 * <br>'bShare=true', 'bReadOnly=false', 'bSave=true', 'bSaveAs=true', 'bExportToPdf=true', 'bCopyPaste=true', 'bPreventScreenCapture=false' 값으로 초기화 된다.
 * <br>해당 필드의 true, false 값에 따라 SDK단에서 동작할 이벤트를 결정하는 변수이다.
+* <br>boolean 필드를 추가할 때는 Flag 에도 항목을 추가해야 parcel 과 toString 에 반영된다.
 */
 public class UserConfig implements Parcelable{
 	/**
@@ -46,7 +47,7 @@
 	public boolean bPreventScreenCapture = false;
 	
 	/**
-	 * Written last in the parcel and may be null; writeString and readString carry a null across
+	 * Written last in the parcel, after every Flag, and may be null; writeString and readString carry a null across
 	 * as null.
 	 */
 	public String strCID = null;
@@ -62,18 +63,14 @@
 	}
 	
 	/**
-	 * Read order must match writeToParcel exactly, seven flag bytes and then the string;
-	 * reordering one side silently swaps flag values.
+	 * Reads one byte per Flag and then the string. writeToParcel walks the same Flag list,
+	 * so both sides always agree on the order of the flags.
 	 */
 	private void readFromParcel(Parcel in){
         // Only a byte of exactly 1 reads as true; any other value gives false.
-        bShare = in.readByte() == 1;
-        bReadOnly = in.readByte() == 1;
-        bSave = in.readByte() == 1;
-        bSaveAs = in.readByte() == 1;
-        bExportToPdf = in.readByte() == 1;
-        bCopyPaste = in.readByte() == 1;
-        bPreventScreenCapture = in.readByte() == 1;
+        for(Flag flag : Flag.values()){
+            flag.set(this, in.readByte() == 1);
+        }
         strCID = in.readString();
 	}
 
@@ -84,13 +81,9 @@
 	
 	public String toString() {
 		String strRst = "IUserConfig\n";
-		strRst += "bShare = " + bShare + "\n";
-		strRst += "bReadOnly = " + bReadOnly + "\n";
-        strRst += "bSave = " + bSave + "\n";
-        strRst += "bSaveAs = " + bSaveAs + "\n";
-        strRst += "bExportToPdf = " + bExportToPdf + "\n";
-        strRst += "bCopyPaste = " + bCopyPaste + "\n";
-        strRst += "bPreventScreenCapture = " + bPreventScreenCapture + "\n";
+		for(Flag flag : Flag.values()){
+			strRst += flag.label + " = " + flag.get(this) + "\n";
+		}
 		strRst += "strCID = " + strCID + "\n";
 		
 		return strRst;
@@ -98,14 +91,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Each boolean goes as a single byte, 1 or 0, in the same order readFromParcel reads them.
-		dest.writeByte((byte)(bShare ? 1 : 0));
-		dest.writeByte((byte)(bReadOnly ? 1 : 0));
-		dest.writeByte((byte)(bSave ? 1 : 0));
-		dest.writeByte((byte)(bSaveAs ? 1 : 0));
-		dest.writeByte((byte)(bExportToPdf ? 1 : 0));
-		dest.writeByte((byte)(bCopyPaste ? 1 : 0));
-		dest.writeByte((byte)(bPreventScreenCapture ? 1 : 0));
+		// Each boolean goes as a single byte, 1 or 0, in the declaration order of Flag.
+		for(Flag flag : Flag.values()){
+			dest.writeByte((byte)(flag.get(this) ? 1 : 0));
+		}
 		dest.writeString(strCID);
 	}
 	
@@ -130,4 +119,50 @@
 			return new UserConfig[size];
 		}
 	};
+	
+	/**
+	 * Every boolean switch of this class, listed once for the parcel and for toString.
+	 * Declaration order is the parcel order; changing it, or the number of entries,
+	 * changes the parcel layout.
+	 */
+	private enum Flag {
+		SHARE("bShare") {
+			boolean get(UserConfig config) { return config.bShare; }
+			void set(UserConfig config, boolean value) { config.bShare = value; }
+		},
+		READ_ONLY("bReadOnly") {
+			boolean get(UserConfig config) { return config.bReadOnly; }
+			void set(UserConfig config, boolean value) { config.bReadOnly = value; }
+		},
+		SAVE("bSave") {
+			boolean get(UserConfig config) { return config.bSave; }
+			void set(UserConfig config, boolean value) { config.bSave = value; }
+		},
+		SAVE_AS("bSaveAs") {
+			boolean get(UserConfig config) { return config.bSaveAs; }
+			void set(UserConfig config, boolean value) { config.bSaveAs = value; }
+		},
+		EXPORT_TO_PDF("bExportToPdf") {
+			boolean get(UserConfig config) { return config.bExportToPdf; }
+			void set(UserConfig config, boolean value) { config.bExportToPdf = value; }
+		},
+		COPY_PASTE("bCopyPaste") {
+			boolean get(UserConfig config) { return config.bCopyPaste; }
+			void set(UserConfig config, boolean value) { config.bCopyPaste = value; }
+		},
+		PREVENT_SCREEN_CAPTURE("bPreventScreenCapture") {
+			boolean get(UserConfig config) { return config.bPreventScreenCapture; }
+			void set(UserConfig config, boolean value) { config.bPreventScreenCapture = value; }
+		};
+		
+		/** Field name as printed by toString. */
+		final String label;
+		
+		Flag(String label) {
+			this.label = label;
+		}
+		
+		abstract boolean get(UserConfig config);
+		abstract void set(UserConfig config, boolean value);
+	}
 }
